Comment rows print "null: " or a bare ": " when the author's name is missing, and a blank reply target leaves a gap after 回复. Show a missing or blank author as 未知用户, and treat a blank target as no target, so every row stays readable.

The head of each row is built in convert by interpolating item.userName directly. Kotlin turns a null into the text null, so a comment without an author name and with the content 好的 shows "null: 好的". An empty name gives ": 好的". The reply target has a check, but isNullOrEmpty lets a string of spaces through. With the author Ann and a passiveReplyName of two spaces, the head becomes "Ann 回复", followed by nothing but spaces and a colon.

I want both names judged by the same rule: null, empty and whitespace-only all count as missing. A missing author becomes 未知用户, so the first example reads "未知用户: 好的", and so does the empty name. The blank target makes the row a plain comment, so the second example starts with "Ann: ". Rows with real names keep exactly the text they have today. The two-branch expression would become hard to read with this added, so I move the head into a small private function and leave convert with a single call.

Dropping the author entirely when the name is missing would be another option. The head of a plain comment would then be an empty string, and the comment below it says that this head is the tinted range, starting at index 0. I would rather not ask for a zero-length span, and a row without any author looks like a stray line. A fixed label avoids both problems. I write it inline because 回复 is already written that way here.

The label is for display only. The item itself is not modified, so a reply to such a row should still carry the stored name, though that is worth checking on the click path. FriendCircleDetailActivity and FriendCircleReportDetailActivity both add comments to this adapter, so the detail pages gain the same text with no change of their own. A test should pin down null, empty and blank authors with and without a target, a blank target, and one ordinary row of each form.

@@ -45,12 +45,27 @@
         maxCommentCount = count
     }
 
+    /**
+     * The part of a row in front of the content: "名字: " or "名字 回复 名字: ".
+     *
+     * A missing or blank author is shown as 未知用户, so the head is never empty. A missing or
+     * blank reply target makes the row a plain comment.
+     */
+    private fun commentHead(item: CommentsDatasInfo): String {
+        val author = item.userName.orEmpty().ifBlank { "未知用户" }
+        val replyTarget = item.passiveReplyName.orEmpty()
+        return if (replyTarget.isBlank()) {
+            "$author: "
+        } else {
+            "$author 回复 $replyTarget: "
+        }
+    }
+
     override fun getDefItemCount(): Int =
         if (maxCommentCount > 0) minOf(maxCommentCount, data.size) else data.size
 
     override fun convert(helper: BaseViewHolder, item: CommentsDatasInfo) {
-        val head = if (item.passiveReplyName.isNullOrEmpty()) "${item.userName}: "
-        else "${item.userName} 回复 ${item.passiveReplyName}: "
+        val head = commentHead(item)
         // Only the head, from index 0 up to and including its ": ", is tinted; the content keeps
         // the default color.
         SpannableStringUtils.setBaseStr(head + item.content.orEmpty())
